Evaluating a game expression tree fails with unhelpful errors. Dividing by zero surfaces as a bare ArithmeticException reading "/ by zero". Depending on the operands, it comes out of the modulo or out of the gcd division, and it says nothing about which expression was being divided. An inner node that has an operator but is missing an operand fails with a message-less NullPointerException. Both failures should keep their exception types. They should carry messages that say what went wrong: the dividend as the game would print it, or which operand is missing under which operator. Valid expressions must evaluate exactly as they do today.

Today `getResult` handles an inner node by calling `n1.getResult()` and `n2.getResult()` directly. The comment above the leaf test says as much: both children must be set, because neither is checked. If a half-built node reaches this method, with an operator chosen but `n1` or `n2` still null, the JVM throws a NullPointerException with no message. The stack trace points into the recursion and does not say whether the left or the right side is missing, or under which operator.

Division by zero is worse, because the failure comes from a side effect of the arithmetic rather than from a decision. In the whole-number branch of the "/" case, `8 / 0` goes into `zuiDaGongYueShu(8, 0)`, which returns 8. The reduction leaves `f1 = 1`, `f2 = 0`, and `f1%f2` throws "/ by zero". With `0 / 0` the gcd is 0, so `f1 /= gcd` throws the same text one line earlier. In the fraction branch, `1/2` divided by `0` gives `f1_d = 2 * 0 = 0`, the gcd of 1 and 0 is 1, and the modulo again throws "/ by zero". The comment above the case describes exactly this accident. The error is correct but says nothing useful, and the path it takes depends on the operands.

The exception types should stay as they are. The activity already filters zero divisors before building a step, so the evaluator's exceptions are a safety net rather than a flow a caller is likely to catch. Swapping ArithmeticException for IllegalArgumentException, or NullPointerException for IllegalStateException, would change behaviour a caller or test might match on, and that is not what's asked. What improves is the moment of failure and the message. A zero divisor should be rejected explicitly, before any gcd or modulo runs. A missing child should be reported by name.

For the divisor check I test `f2` in each branch right after it is read from `resultN2[0]`. In the whole-number branch that is the divisor itself. In the fraction branch it is the divisor's numerator. A child that evaluates to zero always collapses to the whole number 0, because every fraction path reduces and then returns `f1/f1_d` when the remainder is zero. So `f2 == 0` there means exactly that the divisor is zero. I considered a single check at the top of the case. But both branches already unbox `resultN2[0]` into `f2`, and testing the local keeps the check next to the arithmetic it guards. It also leaves the existing NullPointerException on a null slot exactly where it was.

The message should show the dividend as the player sees it. `getResultStr` already turns a three-slot array into "7", "1/2" or "". I move that logic into a private static `formatResult(Object[])`, and `getResultStr` becomes `formatResult(getResult())`. Its output does not change: the same null test returns "", the same `result[0]+"/"+result[2]` builds fractions, and the same `toString` prints whole numbers. A small `divisionByZero(Object[] dividend)` builds the exception with the text "Cannot divide " + formatted dividend + " by zero". Both branches throw what it returns, so the wording lives in one place. The dividend slot can never be null at that point, because `f1` has already been unboxed from `resultN1[0]` a line earlier.

With the new lines, `8 / 0` throws ArithmeticException "Cannot divide 8 by zero" before `zuiDaGongYueShu` is called. `0 / 0` throws "Cannot divide 0 by zero" instead of dying on `f1 /= gcd`. `1/2` divided by `0` throws "Cannot divide 1/2 by zero" instead of failing on `f1%f1_d`. Non-zero divisors are untouched. `6 / 3` still reduces to 2, `8 / 3` still gives "8/3", and `1/2` divided by `3/4` still gives 2/3.

For missing operands, two explicit tests before the recursive calls throw a NullPointerException with a message. It reads "Operator '-' has no left operand (n1)" or "... right operand (n2)". The left side is checked first, which matches the order in which the current code would have dereferenced the children. Any node that failed before on a missing child still fails with the same type, now with a message. A node whose operator is empty still needs both children. Previously such a node failed on the null child, and it still does, now with `''` in the message. I deliberately leave alone the case where an unmatched operator returns all-null slots, since `getResultStr` relies on it to produce "".

Several comments become false and need mending. The comment above the leaf test should say that a missing child throws a NullPointerException naming the side. The comment above the "/" case should say that a zero divisor is rejected up front with a message naming the dividend, including `0 / 0`. I also add `@throws` lines to the `getResult` Javadoc for the two exceptions. The comment inside `getResultStr` about the null numerator and the fraction format still holds, since the helper keeps that logic.

Tests should pin down the messages and the unchanged results. They should cover `8 / 0`, `0 / 0` and a fraction dividend such as `(1 / 2) / 0`: each throws ArithmeticException with "Cannot divide 8 by zero", "Cannot divide 0 by zero" and "Cannot divide 1/2 by zero" respectively. An inner "+" node with only `n1` set should throw a NullPointerException whose message mentions n2, and one with neither set should mention n1. Regression cases should confirm that `getResultStr` still returns "1/2" for `1/3 + 1/6`, "8/3" for `8 / 3`, and "" for an unknown operator over two leaves.

Nothing outside this class needs to change. The activity's own zero-divisor rejection stays the first line of defence. The helpers are private, every public getter and setter keeps its signature, and the serialized fields are untouched.

@@ -77,7 +77,14 @@
         // A null numerator occurs when the operator matched none of the four cases, and gives an
         // empty string. Otherwise a fraction prints as numerator/denominator, so the slots 1, "/",
         // 2 give "1/2", and a whole number prints on its own.
-        Object[] result = getResult();
+        return formatResult(getResult());
+    }
+
+    /**
+     * Formats one three-slot result the way getResultStr prints it, so error messages show
+     * operands in the same form the game does: "7", "1/2", or "" for an unmatched operator.
+     */
+    private static String formatResult(Object[] result) {
         if (result[0] == null)
             return "";
         if (result[1] != null)
@@ -89,6 +96,8 @@
      *   计算结果
      * @return
      *  0:分子； 1：是分数时为"/"；  2：分母
+     * @throws NullPointerException if an inner node lacks n1 or n2; the message names the side
+     * @throws ArithmeticException if a divisor is zero; the message names the dividend
      */
     public Object[] getResult(){
 
@@ -97,11 +106,17 @@
         Object[] result = new Object[3];
 
         // A non-null initN marks a leaf and ends the recursion; an inner node needs both n1 and n2
-        // set, because each is called without a null check.
+        // set, and a missing one throws a NullPointerException naming the side and the operator.
         if (initN != null){
             //如果是最后一个，则返回计算结果,就是当前值
             result[0] = initN;
         }else{
+            if (n1 == null) {
+                throw new NullPointerException("Operator '" + operator + "' has no left operand (n1)");
+            }
+            if (n2 == null) {
+                throw new NullPointerException("Operator '" + operator + "' has no right operand (n2)");
+            }
             //获取左边结果
             Object[] resultN1 = n1.getResult();
             //获取右边结果
@@ -213,15 +228,19 @@
                     break;
                 }
                 // Two whole numbers become f1 over f2, reduced by their gcd: 8 / 3 stays 8/3, and
-                // 6 / 3 reduces to 2/1 and returns 2. A zero divisor ends in an
-                // ArithmeticException, thrown by the modulo by zero or, for 0 / 0, by the division
-                // by a gcd of 0.
+                // 6 / 3 reduces to 2/1 and returns 2. A zero divisor is rejected before any
+                // arithmetic with an ArithmeticException whose message names the dividend, e.g.
+                // "Cannot divide 8 by zero"; 0 / 0 gets the same treatment instead of failing
+                // inside the gcd division.
                 case "/": {
                     //除法
                     if (resultN1[1] == null && resultN2[1] == null ) {
                         //如果都没有分母，约分后得出结果
                         int f1 = (int) resultN1[0];
                         int f2 = (int) resultN2[0];
+                        if (f2 == 0) {
+                            throw divisionByZero(resultN1);
+                        }
                         int gcd = zuiDaGongYueShu(f1,f2);
 
                         f1 /= gcd;
@@ -242,6 +261,12 @@
 
                         int f2 = (int) resultN2[0];
                         int f2_d = (int) (resultN2[1] != null?resultN2[2]:1);
+
+                        // A zero divisor always arrives as the whole number 0, so f2 == 0 here
+                        // means the divisor itself is zero.
+                        if (f2 == 0) {
+                            throw divisionByZero(resultN1);
+                        }
 
                         // Dividing by a fraction multiplies by its reciprocal: 1/2 divided by 3/4
                         // gives 4 over 6, the gcd is 2, so the result is 2/3.
@@ -272,6 +297,13 @@
     }
 
     /**
+     * Builds the exception for a zero divisor, naming the dividend as getResultStr would print it.
+     */
+    private static ArithmeticException divisionByZero(Object[] dividend) {
+        return new ArithmeticException("Cannot divide " + formatResult(dividend) + " by zero");
+    }
+
+    /**
      * Euclid's algorithm on absolute values. It swaps the arguments so the first is the larger,
      * returns the first once the second is 0, and otherwise recurses on (y, x % y). Example: (9,
      * 18) swaps to (18, 9), then becomes (9, 0) and returns 9; two zeros return 0.
